Make empty mini details diagnosable. Today, when a one-shot mini details flow ends in None, or when a video item ends up without viewing options, the repository gives no sign of why. A failed fetch, a series with no episode to show and an item that simply has nothing to present all look the same from outside. The log should say which step came up empty, for which item or ref, and what a failed fetch returned. Failures should stand out from ordinary empty results. What callers receive must not change.

The repository turns several different situations into the same null or the same None, and it does so silently. For a TV item, getDisplayedViewingOptionsRef calls episodeRefToShowLoader, drops a null or blank result through takeUnless, fetches a TvEpisode and reads viewingOptionsRef from it. If any of those steps comes up empty, the safe-call chain carries a null to the end. By then, nobody can tell which step it was.

getViewingOptions adds a second chain of the same shape on top. A null or blank ref gives null, and so does a ViewingOptions fetch whose first emission is not a success. SecondaryDataLoader calls getViewingOptions when it gathers data for a binding, so what it receives in all these cases is one indistinguishable null.

The flows have the same weakness one level up. In the MiniDetailsMBReference branch, a failed MiniDetails fetch emits None, and a successful fetch for which the factory returns null also emits None. The legacy and hydrated snapshots use the same fallback after their factory call. Somebody looking at an empty mini details area has to attach a debugger to learn whether the fetch or the factory is responsible.

The cause in the fetch cases is that successResultOrNull is called directly on the result of first(). The response is never bound to a name, so whatever it says about the failure is lost as soon as the conversion yields null. To log it, I have to keep the response in a local variable and convert it in a separate step. That is why the safe-call chains become plain statements here, instead of getting a logging call squeezed into the middle.

I considered rethrowing failures or returning a richer result type, since both would expose the reason to callers. Either would change what SecondaryDataLoader and MiniDetailsViewModel get today, and the comment in getViewingOptions says that a failed fetch gives null rather than throwing. I also considered a metric, but a counter cannot say which ref failed. Log lines carry that detail and leave every return value alone.

I want two levels. A fetch without a success result and a TV item without a usable episode ref are warnings, because something that was asked for did not arrive. A missing viewing options ref and a null from the factory may be perfectly normal for some content, so those are debug messages. Without that split, browsing over items that have no mini details could bury the real failures.

EpisodeRefToShowRequester already checks Logger.isLogEnabled with this repository's TAG before it logs, so I follow the same convention. A small private inline function takes the level and a message lambda, checks the level, and passes the text to Log.println. The message is therefore built only when its level is enabled. That matters a little because the response's string form may be long. I expect a failed response to print something useful about its error, but that depends on its toString and still has to be checked.

Take a series item with ref "series-1" whose loader returns an empty string. Under the present lines, takeUnless turns the empty string into null, and getViewingOptions returns null with no output. Under the new lines, isNullOrBlank is true, a warning says that there is no episode to show for that type and "series-1", and the result is still null. getViewingOptions then adds a debug message that the item has no viewing options ref. The second message is partly redundant in this case, but it is the only trace when the episode loads correctly and has no ref of its own, or when a non-TV item carries a blank one.

Now take an MB reference with ref "md-1" and itemHashCode 42 whose fetch does not succeed. At present the flow emits None and returns. With the change, it first logs "Fetch of mini details md-1 for item 42 failed: " followed by the response, and then emits the same None and returns. If the fetch succeeds and the factory gives null, the debug message names item 42, the class of the fetched object and "md-1" instead. The two causes can therefore be told apart.

The factory fallback occurs in three branches, so I put it in one private function, noModelFor, which logs and returns None. It logs only the class name of the object, because a legacy or hydrated object could be almost anything and its toString might be large. A null object is also possible given the Any? parameter, and the safe calls then print null for the class. The ref argument defaults to null, since only the MB branch has one to give. The elvis operator evaluates its right-hand side only for a null model, so a successful model causes no message.

Some edge cases should stay as they are. An object that is not a VideoItem still returns null from getViewingOptions without a message, because there is nothing to look up and nothing has gone wrong. I add no try or catch, so an exception or a cancellation during a fetch still propagates and is not reported as an empty result. Each fetch still reads only the first emission, and no additional request is made. The comment about failed fetches needs a small update to mention the log.

Tests should mainly pin down that the results do not move. A blank episode ref, a failed TvEpisode fetch and a failed ViewingOptions fetch must each still give null, and a failed MiniDetails fetch must still emit exactly one None without calling the factory. With a captured log, I would also check that the failed fetches produce a warning containing the ref, that a null factory result produces only a debug message, and that a successful load produces none of these messages.

@@ -10,6 +10,7 @@
 package com.amazon.tv.launcher.grid.domain
 
 import android.content.Context
+import android.util.Log
 
 import com.amazon.tv.cardflow.model.ItemCardObservable
 import com.amazon.tv.cardflow.model.LiveItemCardWrapper
@@ -92,13 +93,18 @@
     private suspend fun getDisplayedViewingOptionsRef(item: VideoItem): String? =
         if (item.type in TV_ITEM_TYPES) {
             // TV items: resolve the ref through the loader, then take the viewing options ref from the loaded episode.
-            episodeRefToShowLoader(item.ref)
-                ?.takeUnless { it.isBlank() }
-                ?.let {
-                    mbProxy.getInternal(it, TvEpisode::class, true)
-                        .first()
-                        .successResultOrNull<TvEpisode>()?.viewingOptionsRef
+            val episodeRef = episodeRefToShowLoader(item.ref)
+            if (episodeRef.isNullOrBlank()) {
+                log(Log.WARN) { "No episode to show for ${item.type} ${item.ref}" }
+                null
+            } else {
+                val response = mbProxy.getInternal(episodeRef, TvEpisode::class, true).first()
+                val episode = response.successResultOrNull<TvEpisode>()
+                if (episode == null) {
+                    log(Log.WARN) { "Fetch of episode $episodeRef for ${item.ref} failed: $response" }
                 }
+                episode?.viewingOptionsRef
+            }
         } else {
             // Items of other types carry their viewing options ref directly, so no lookup is done.
             item.viewingOptionsRef
@@ -199,15 +205,19 @@
         // Only VideoItem has a viewing options ref to resolve; any other object, including null,
         // gives null.
         if (obj !is VideoItem) return null
-        return getDisplayedViewingOptionsRef(obj)
-            ?.takeUnless { it.isBlank() }
-            ?.let {
-                // Reads the first emission and keeps it only on success, so a failed fetch gives
-                // null rather than throwing here.
-                mbProxy.getInternal(it, ViewingOptions::class, true)
-                    .first()
-                    .successResultOrNull()
-            }
+        val viewingOptionsRef = getDisplayedViewingOptionsRef(obj)
+        if (viewingOptionsRef.isNullOrBlank()) {
+            log(Log.DEBUG) { "No viewing options ref for ${obj.type} ${obj.ref}" }
+            return null
+        }
+        // Reads the first emission and keeps it only on success, so a failed fetch is logged and
+        // gives null rather than throwing here.
+        val response = mbProxy.getInternal(viewingOptionsRef, ViewingOptions::class, true).first()
+        val viewingOptions = response.successResultOrNull<ViewingOptions>()
+        if (viewingOptions == null) {
+            log(Log.WARN) { "Fetch of viewing options $viewingOptionsRef for ${obj.ref} failed: $response" }
+        }
+        return viewingOptions
     }
 
     /**
@@ -221,6 +231,26 @@
         callbackFlow {
             observeMiniDetailsProducer(obj, this@MiniDetailsRepository, hashCode)
         }.buffer(1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Gives None in place of a null factory result and logs which item it was. Only the class of
+     * obj is logged, because its string form can be large.
+     */
+    private fun noModelFor(itemHashCode: Int, obj: Any?, ref: String? = null): MiniDetailsPresentationModel {
+        log(Log.DEBUG) {
+            "No mini details model for item $itemHashCode (class ${obj?.javaClass?.name}, ref $ref)"
+        }
+        return MiniDetailsPresentationModel.None
+    }
+
+    /**
+     * The message is built only when the level is enabled for TAG.
+     */
+    private inline fun log(level: Int, message: () -> String) {
+        if (Logger.isLogEnabled(TAG, level)) {
+            Log.println(level, TAG, message())
+        }
+    }
 
     /**
      * Each flow is cold, so fetches and secondary data loading start only when the flow is
@@ -239,7 +269,7 @@
                             ref.itemHashCode,
                             ref.obj,
                             getSecondaryData(ref.obj, startTimeInNanos),
-                        ) ?: MiniDetailsPresentationModel.None,
+                        ) ?: noModelFor(ref.itemHashCode, ref.obj),
                     )
                 }
             }
@@ -252,18 +282,21 @@
                         ref.itemHashCode,
                         ref.obj,
                         getSecondaryData(ref.obj, startTimeInNanos),
-                    ) ?: MiniDetailsPresentationModel.None,
+                    ) ?: noModelFor(ref.itemHashCode, ref.obj),
                 )
             }
         }
 
         is MiniDetailsMBReference -> {
             flow {
-                val miniDetails = mbProxy
+                val response = mbProxy
                     .getInternal(ref.ref, MiniDetails::class, true)
                     .first()
-                    .successResultOrNull<MiniDetails>()
+                val miniDetails = response.successResultOrNull<MiniDetails>()
                     ?: run {
+                        log(Log.WARN) {
+                            "Fetch of mini details ${ref.ref} for item ${ref.itemHashCode} failed: $response"
+                        }
                         emit(MiniDetailsPresentationModel.None)
                         return@flow
                     }
@@ -272,7 +305,7 @@
                         ref.itemHashCode,
                         miniDetails,
                         getSecondaryData(miniDetails, startTimeInNanos),
-                    ) ?: MiniDetailsPresentationModel.None,
+                    ) ?: noModelFor(ref.itemHashCode, miniDetails, ref.ref),
                 )
             }
         }
